Sharing a badge works only when the link shortener succeeds. With no network the share button just shows a "no network" toast. If shortening fails, the user sees an error and nothing is shared. The share helper takes any URL, so the badge should still be shared in both cases, using the achievement's full web address instead of the short one.

Today the share menu item does real work only on the happy path. If `NetworkUtils.isConnected()` is false, the else branch shows a toast built from `R.string.error_no_network` and stops. If the shortening task runs and `onFailure` fires, the listener hides the progress dialog and toasts `ErrorMessages.getErrorMessage(...)`, and that is the end of it. The short URL is only a nicety for the shared message. `ShareUtils.shareAchievement` accepts whatever URL string it is given, and the achievement already carries a usable link in `getWebUrl()`. Refusing to share because the nicety is unavailable is the gap.

The smallest change keeps the shortener as the preferred route and falls back to the long URL wherever it cannot deliver. In the offline branch, trying the task is pointless, so the toast gives way to an immediate `ShareUtils.shareAchievement(this, achievement, achievement.getWebUrl())`. In `onFailure`, I keep hiding the progress dialog and I keep the error toast, so the user still learns why the link is long. Then I call the share helper with the full web URL. I considered pulling the two share calls into a private helper, but each is a single line and the listener already calls `ShareUtils` inline in `onSuccess`, so inline calls match the existing style. I also considered dropping the failure toast. Showing it costs nothing and avoids a silent degradation, so it stays. Both fallbacks use the `achievement` field, which is already known to be non-null at that point because of the enclosing check.

Here is an example. With the device offline, tapping share today produces only the no-network toast. After the change, the share chooser opens with the achievement's full web URL in the message and no toast appears. With the device online and the shortener throwing, today the user gets the error toast and no chooser. After the change, the user gets the same error toast and then the chooser with the full URL. On success nothing changes: the short URL still goes to `shareAchievement`. When `achievement` is null, the item is still consumed without doing anything.

Two comments become false and need rewording. The inline remark above the connectivity check says a toast is shown when offline. The class header says the short URL is always what reaches the share helper. `R.string.error_no_network` stops being referenced here, which is harmless. `Toast` and `ErrorMessages` remain in use in `onFailure`, so no imports change. One open point still has to be checked: how `ShareUtils` behaves if `getWebUrl()` is ever null. In that case the shortener would probably fail too, and the fallback would pass the same null along.

A test should pin down three things. Offline, the share intent fires and carries the full web URL. With a failing `ShortUrlTask`, both the error toast and the share intent appear, and the progress dialog is gone. With a successful task, the short URL is still the one that is shared.

@@ -4,7 +4,8 @@
  * onCreate reads those extras in injectExtras before initViews uses them, so that order matters.
  * The point, when present, is the origin of the container's animation. The share menu item first
  * shortens the achievement's web URL in a background task, showing a progress dialog while it
- * runs, and then hands the short URL to the share helper.
+ * runs, and then hands the short URL to the share helper. When the device is offline or the
+ * shortening fails, the badge is shared with the full web URL instead.
  */
 package com.norlato.pt.ui.achievement;
 
@@ -75,7 +76,8 @@
         switch(item.getItemId()) {
             case R.id.menu_share:
                 if (achievement != null) {
-                    // When offline, the short-URL request is skipped and a toast is shown instead.
+                    // When offline, the short-URL request is skipped and the full web URL is
+                    // shared right away.
                     if (NetworkUtils.isConnected()) {
                         // The task manager runs the shortening off the UI thread and reports back
                         // through the listener callbacks below.
@@ -92,6 +94,9 @@
                                 // up after the task finishes.
                                 ProgressDialogFragment.hideProgress(BadgeActivity.this);
                                 Toast.makeText(BadgeActivity.this, ErrorMessages.getErrorMessage(BadgeActivity.this, ex), Toast.LENGTH_LONG).show();
+                                // The badge is still shared, with the full web URL in place of the
+                                // short one.
+                                ShareUtils.shareAchievement(BadgeActivity.this, achievement, achievement.getWebUrl());
                             }
 
                             @Override
@@ -103,7 +108,7 @@
                             }
                         });
                     } else {
-                        Toast.makeText(this, getString(R.string.error_no_network), Toast.LENGTH_LONG).show();
+                        ShareUtils.shareAchievement(this, achievement, achievement.getWebUrl());
                     }
                 }
                 break;
